On the course timetable screen the calendar covers a fixed range, from three years before today's month to twenty years after it. The previous-month and next-month arrows look and behave the same everywhere in that range, so a student at the first or last month gets no sign that there is nothing further. At the first month the previous arrow should appear dimmed and stop responding to taps, and the next arrow should do the same at the last month. Both must work normally on every other month, including straight after returning to today. The range itself stays as it is.

The screen knows its limits but never tells the user about them. In setupContent the start is set to `year - 3` and the end to `year + 20`, both in today's month, and the calendar is given `46 * 6 + 1` pages with today on page 36. When the calendar turns to another month, `pageChange` asks the presenter about that month's lessons and records an event. Nothing there looks at whether the month is the first or last one, so the arrows stay as they were. A tap on the previous arrow at the first page probably just does nothing inside the calendar view, which looks to a student like a broken button.

`pageChange` is the natural place to react, because it receives the year and month now displayed, however the student got there. Doing the check only when an arrow is tapped would miss swipes: a student who swipes to the first month would still see a live previous arrow. From the displayed month I can work out a page index: the difference in years from the setup date times 12, plus the difference in months, plus today's page. The previous arrow is usable when that index is above 0, and the next arrow when it is below the last page. The month is 1-based here, since `pageChange` passes `month - 1` on to the date helper, and the `month` field has to be 1-based too, because setupContent subtracts 1 from it when setting a Calendar. The two can be subtracted directly.

The range is currently written out by hand in several forms: 3, 20, 277 as an expression, and 36 twice. The comment by `setMonthNumber` already warns that these must change together. Adding one more hand-written copy for the arrow check would make that worse, and a mismatch would disable an arrow one month too early or too late. So I name the years before and after once, and derive today's page and the page count from them. The results are the same as now: 3 * 12 is 36, and (3 + 20) * 12 + 1 is 277, so the calendar gets exactly the arguments it gets today.

Take a screen opened in May 2024. Swiping back to May 2021 calls `pageChange(2021, 5)`. At present that only sets the month text, queries lessons for the month and records the event, and both arrows keep their look. With the new check the index is (2021 - 2024) * 12 + 0 + 36, which is 0, so the previous arrow is dimmed and disabled while the next one stays usable. At the other end, May 2044 gives 20 * 12 + 36 = 276, which is the last of 277 pages, so the next arrow is the one that goes off. June 2021 gives 1, and both arrows are live again.

The return-to-today branch needs its own call. It sets the month text itself right after `backToday`, which hints that `pageChange` may not always follow from that jump; I would have to check the calendar view to be sure. Refreshing the arrows there as well costs nothing and avoids a previous arrow left disabled on today's month. If `pageChange` does fire, it reaches the same answer. Should the screen stay open into a new month, the index computed there is 37 instead of 36, which still leaves both arrows enabled.

No initial call is needed in setupContent. The calendar opens on today's page, 36, well inside the range, and both arrows presumably start enabled from the layout.

For the look, I prefer disabling plus a lower alpha over hiding the arrow. Hiding it could shift its neighbours or make the header jump, while a disabled view ignores taps and is also reported as disabled to accessibility services. One consequence is that a tap on a disabled arrow never reaches the click handling, so any tracking tied to that tap is probably not recorded either; that seems right for a tap that goes nowhere.

A test should pin down both ends and their neighbours: index 0 and 1 for the previous arrow, 275 and 276 for the next one. It should also go to the first month, return to today, and confirm that the previous arrow is enabled at full alpha. Checking that the calendar is still set up with 277 and 36 guards the derived values.

@@ -54,6 +54,25 @@
 @Route(path = "/student/course/courseTable")
 public class CourseTableActivity extends StudentBaseActivity implements CourseTableContract.View,
         OnClickListener, CalendarViewPageChangeListener, ItemOnClickListener, CourseTableListPageChangeListener {
+    /**
+     * Date range of the calendar and the list, in whole years before and after today's month.
+     */
+    private static final int YEARS_BEFORE = 3;
+
+    private static final int YEARS_AFTER = 20;
+
+    /**
+     * Month page that holds today, counted from 0 at the first month of the range.
+     */
+    private static final int TODAY_MONTH_INDEX = YEARS_BEFORE * 12;
+
+    /**
+     * Number of month pages, with the first and the last month both included.
+     */
+    private static final int MONTH_COUNT = (YEARS_BEFORE + YEARS_AFTER) * 12 + 1;
+
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private CourseTableListContainer mTableListContainer;
 
     private CalendarView mCalendarView;
@@ -138,11 +157,11 @@
         Calendar startDay = Calendar.getInstance();
         // First day of the same month three years back. For today in month m of year y, startDay
         // is the 1st of month m in year y-3.
-        startDay.set(year - 3, month - 1, 1);
+        startDay.set(year - YEARS_BEFORE, month - 1, 1);
         Calendar endDay = Calendar.getInstance();
         // Last day of the same month twenty years ahead; getMonthDaysCount is called with the
         // 1-based month.
-        endDay.set(year + 20, month - 1, CalendarUtil.getMonthDaysCount(year + 20, month));
+        endDay.set(year + YEARS_AFTER, month - 1, CalendarUtil.getMonthDaysCount(year + YEARS_AFTER, month));
 
         currentDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
         //月份切换
@@ -161,10 +180,9 @@
         int diffDays = CalendarUtil.getDiffDays(startDay, endDay);
         int todayIndex = CalendarUtil.getDiffDays(startDay, today);
         mTableListContainer.setDayNumber(diffDays, todayIndex);
-        // 46 * 6 + 1 = 277 equals the 23 * 12 + 1 months from startDay's month to endDay's month
-        // inclusive, and 36 = 3 * 12 is today's month offset from startDay. The 36 is also passed
-        // to backToday in onClick, so these values must change together with the range above.
-        mCalendarView.setMonthNumber(46 * 6 + 1, 36);
+        // Both values derive from YEARS_BEFORE and YEARS_AFTER, so the month pages cover the same
+        // months as startDay to endDay.
+        mCalendarView.setMonthNumber(MONTH_COUNT, TODAY_MONTH_INDEX);
     }
 
     /**
@@ -250,7 +268,23 @@
         presenter.hasLessonInPeriod(
                 DateFormatUtil.getDateString(year, month - 1, 1),
                 DateFormatUtil.getDateString(year, month - 1, CalendarUtil.getMonthDaysCount(year, month)));
+        updateMonthArrows(year, month);
         HubbleStatisticsSDK.onEventV2(this, "4", "50106823", null);
+    }
+
+    /**
+     * Turns off the previous arrow on the first month of the range and the next arrow on the last
+     * one. The month is 1-based, like the month field it is compared with.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int monthIndex = (year - this.year) * 12 + (month - this.month) + TODAY_MONTH_INDEX;
+        setArrowEnabled(prevMonth, monthIndex > 0);
+        setArrowEnabled(nextMonth, monthIndex < MONTH_COUNT - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_ALPHA_DISABLED);
     }
 
     @Override
@@ -306,8 +340,8 @@
             int year = today.get(Calendar.YEAR);
             int month = today.get(Calendar.MONTH) + 1;
             int day = today.get(Calendar.DAY_OF_MONTH);
-            // 36 is today's month page, matching setMonthNumber in setupContent.
-            mCalendarView.backToday(36, day);
+            mCalendarView.backToday(TODAY_MONTH_INDEX, day);
+            updateMonthArrows(year, month);
             currentDate.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
             if (isGuideShowing()) hideGuide();
         } else if (id == R.id.student_activity_courseTable_prevMonth) {
